In single-choice filter lists, ticking an option makes the whole list blink. Every tick rebinds every visible row, including the one the user just tapped, so the checkbox animation is cut off and the other rows flash even though their state did not change. Only the rows that actually lose their tick should redraw, so that switching between options looks calm and only the old choice visibly unticks. Selection behaviour must stay the same: at most one item selected, unticking leaves nothing selected, off-screen items are cleared too, and the filter is still marked as changed.

In single-selection mode, the listener attached in onBindViewHolder first calls clearSelection(), which sets every FilterItem in filterItems to unselected, including off-screen ones. It then writes isChecked into the bound item, sets filterChanged and calls notifyDataSetChanged(). That last call is the cause of the visual problem. RecyclerView treats it as "anything may have changed". Without stable ids it cannot run item animations, so it rebinds every visible row at once. That includes the row whose checkbox is still in the middle of its own check animation.

Only two kinds of rows matter after a tick: the one the user tapped, whose CheckBox already shows the new state because the user toggled it, and the rows that were selected before and are now cleared. Everything else is unchanged and does not need to redraw.

So I want clearSelection() to report which positions it actually cleared. It already loops over every item. If it records the index of each item that was selected before resetting it, and returns that list, the listener can rebind exactly those rows with notifyItemChanged(position). It should skip the row whose item is the bound item, because that checkbox is already correct. I compare with != on the FilterItem reference rather than equals, because I mean this exact object, and FilterItem might define equality by title. Positions match list indices because getItemCount returns filterItems.size() and onBindViewHolder binds filterItems.get(position).

I considered keeping a field with the last selected index instead of scanning. The data handed to the adapter can arrive with several items already selected, and getSelected treats the items themselves as the source of truth. A cached index could drift from that. The scan in clearSelection runs anyway, so collecting positions costs nothing extra and clears every stale selection. notifyItemRangeChanged over the whole list would only reproduce the present blink.

Take the items A, B, C with A selected. Today, ticking B clears all three, selects B, and rebinds all visible rows. With the new lines, clearSelection returns [0], index 0 holds A, not B, and only row 0 is notified, so A unticks and B and C stay as they are. Now say B is selected and the user unticks B. Today everything rebinds again. With the new lines the returned list is [1], that item is B itself, and nothing is notified. B's checkbox already shows it as unticked and no other row changed. If an off-screen item was selected, notifyItemChanged for its position is harmless. The row is simply bound with the cleared state when it scrolls in. That relies on onBindViewHolder still calling setChecked(item.isSelected()) after detaching the old listener, which it does.

Rebinding a cleared row calls setOnCheckedChangeListener(null) before setChecked, so the untick from the rebind does not fire the listener again and cause a loop. The tapped row is never notified, so its listener stays attached and its state is not reset while the click is being handled. filterChanged is still set by clearSelection and again in the listener, so the way callers check for changes stays the same. The multi-select branch does not redraw anything and does not need to change.

The comments have to match. The class header says single-selection "redraws the list". The example comment says ticking B "redraws so only B shows a tick". The inline comment claims the other visible checkboxes are rebound. All three become false and need rewording. The javadoc of clearSelection also has to describe the new return value. Its only caller is this listener, and it is private, so changing its return type affects nothing outside.

A test should pin down the following. With A selected, ticking B notifies a change at position 0 only, getSelected returns just B, and filterChanged is true. Unticking the only selected item notifies nothing and leaves getSelected empty. Starting from two preselected items, ticking a third notifies both of their positions.

@@ -1,8 +1,8 @@
 /*
  * Shows filter items as checkboxes and writes each tick back into its FilterItem. In
- * single-selection mode, every tick clears all items first and then redraws the list, so at most
- * one stays selected. Any change sets filterChanged, and getSelected collects the items currently
- * selected.
+ * single-selection mode, every tick clears all items first and then redraws only the rows that
+ * lost their tick, so at most one stays selected without the whole list blinking. Any change sets
+ * filterChanged, and getSelected collects the items currently selected.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -57,14 +57,19 @@
         holder.cbFilter.setChecked(item.isSelected());
 
         if (singleSelection) {
-            // For example, with A selected, ticking B clears A and B, sets B, and redraws so only
-            // B shows a tick. Unticking B leaves nothing selected.
+            // For example, with A selected, ticking B clears A and B, sets B, and redraws only A's
+            // row so only B shows a tick. Unticking B leaves nothing selected and redraws nothing.
             holder.cbFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The other visible checkboxes are rebound, so they lose their check mark too.
-                clearSelection();
+                ArrayList<Integer> cleared = clearSelection();
                 item.setSelected(isChecked);
                 filterChanged = true;
-                notifyDataSetChanged();
+                // The tapped checkbox already shows its new state, so only the rows that lost
+                // their tick are rebound; off-screen ones pick up the change when they scroll in.
+                for (int clearedPosition : cleared) {
+                    if (filterItems.get(clearedPosition) != item) {
+                        notifyItemChanged(clearedPosition);
+                    }
+                }
             });
         } else {
             // Multi-select only updates the bound item, so no redraw is needed.
@@ -76,13 +81,20 @@
     }
 
     /**
-     * Resets every item, including off-screen ones, and marks the filter as changed.
+     * Resets every item, including off-screen ones, and marks the filter as changed. Returns the
+     * positions, in adapter order, of the items that were selected before the reset.
      */
-    private void clearSelection() {
+    private ArrayList<Integer> clearSelection() {
+        ArrayList<Integer> cleared = new ArrayList<>();
         for (int i = 0; i < filterItems.size(); i++) {
-            filterItems.get(i).setSelected(false);
+            FilterItem filterItem = filterItems.get(i);
+            if (filterItem.isSelected()) {
+                cleared.add(i);
+            }
+            filterItem.setSelected(false);
         }
         filterChanged = true;
+        return cleared;
     }
 
     @Override
